When a calendar notifications reply leaves out the unread count or the pending invitations count, the response object shows 0, exactly as if the server had said there were none. A screen that refreshes from such a reply would drop its badge for no reason. Callers should be able to tell a count that was sent from one that was not, and to fill the missing counts of a reply from an earlier reply while keeping its own items. Plain reads of the counts, equality, the printed text and the serialized form must stay as they are.

The constructor receives seen1, and the comment above it says that bit n is set when element n was present. For the two counters it tests bits 2 and 4, stores either the passed value or 0, and then forgets the mask. After that, an unread of 0 has two possible origins, and nothing on the object separates them. The information exists at construction time and is thrown away there, so that is where the gap has to be closed.

Take a reply with items and pendingInvitations 3 but no unread, which gives seen1 = 5. Under the present lines the object holds unread 0 and pendingInvitations 3. If the reply before it said unread 4, a badge bound to the field falls from 4 to 0, although this reply said nothing about unread at all. A reply that really carries unread 0 gives the same field value, so a caller cannot choose to treat the two differently.

I keep the presence of each counter as a public final boolean beside the counter, unreadReported and pendingInvitationsReported, matching the plain public fields the class already has. Storing the raw seen1 would be shorter, but then every reader would need to know that 2 means unread and 4 means pendingInvitations. Making the counters nullable would express absence too, but it would change the type of fields that other code probably reads as int. In the constructor each boolean is derived from its bit and then selects between the argument and 0, so the flag and the value cannot disagree.

Flags alone would leave every caller to write the same combination by hand, and it is easy to get wrong by testing for 0 instead of for absence. So I also add withMissingCountersFrom, which takes the earlier response. For each counter it picks a source: this response if it reported that counter, the earlier one otherwise. Items always come from the current response, because the newer list is the reason for the refresh.

With the first example, the current response has unreadReported false and pendingInvitationsReported true. Filled from an earlier response with unread 4 and pendingInvitations 1, both reported, the result has unread 4 and pendingInvitations 3, built with seen1 = 7. If the current reply had carried unread 0 explicitly, unreadReported would be true, both counters would count as reported, and the method would return the same object with unread still 0. A genuine zero therefore clears the badge.

The mask of the result matters as much as its values. If neither response reported unread, the source is the earlier one with its flag false, so bit 2 stays clear and the constructor yields 0 with unreadReported false. That lets the result serve as the earlier response for the next refresh without a made-up zero posing as a real one. Bit 1 is always set, because the items already held, default or not, are simply handed on. A null argument returns the response unchanged, which suits a first load where there is nothing earlier.

There is one trap I want written down next to serialize. A counter equal to 0 is left out of the output unless output.p(descriptor2) is true. A response with unread reported as 0 can thus be written without it and read back with unreadReported false. I do not want to write zeros just to preserve the flag, since that would alter the serialized form; the comment there should state the loss instead.

The same trap bears on the server side. If the backend also omits zero counters, absence means zero there, and filling from an earlier reply would keep a stale count. What the server does still has to be checked before a screen adopts the method. This is why the filling is something a caller asks for and not something that happens on decoding: the fields keep giving 0 for an absent counter. The repository calls getCalendarNotifications(null) and casts the result to this class, and that keeps working with the same values.

Equality needs a decision too. The return in equals compares items, unread and pendingInvitations, and I leave it so. Including the flags would make a response unequal to its own round trip whenever a reported zero is dropped, and could make equal-looking screens refresh. A short comment in equals records that this is deliberate. The text from toString likewise stays the same.

Tests should build responses with masks 5, 7 and 1 and check values and flags for each. They should cover filling one missing counter, both, and neither, an explicit 0 winning over an earlier 4, a null argument, and two unreported counters staying unreported. One more should assert that responses differing only in their flags are equal and share a hash code, and another that a zero unread is still absent from output when output.p(descriptor2) is false.

@@ -46,6 +46,15 @@
      */
     public final int pendingInvitations;
     public final int unread;
+    /**
+     * True when unread was present in the input. An absent counter reads as 0, so this is what
+     * tells "no unread notifications" from "nothing said about unread notifications".
+     */
+    public final boolean unreadReported;
+    /**
+     * The same for pendingInvitations.
+     */
+    public final boolean pendingInvitationsReported;
 
     // Bit n of seen1 is set when element n was present; absent elements take their defaults.
     public CalendarNotificationsResponse(int seen1, List list, int i, int i2) {
@@ -56,16 +65,11 @@
         } else {
             this.items = list;
         }
-        if ((seen1 & 2) == 0) {
-            this.unread = 0;
-        } else {
-            this.unread = i;
-        }
-        if ((seen1 & 4) == 0) {
-            this.pendingInvitations = 0;
-        } else {
-            this.pendingInvitations = i2;
-        }
+        // The presence of each counter is kept, because the default 0 is also a valid count.
+        this.unreadReported = (seen1 & 2) != 0;
+        this.unread = this.unreadReported ? i : 0;
+        this.pendingInvitationsReported = (seen1 & 4) != 0;
+        this.pendingInvitations = this.pendingInvitationsReported ? i2 : 0;
     }
 
     @Override
@@ -77,6 +81,8 @@
             return false;
         }
         CalendarNotificationsResponse calendarNotificationsResponse = (CalendarNotificationsResponse) object2;
+        // unreadReported and pendingInvitationsReported are left out on purpose: a reported 0 and
+        // an absent counter show the same content, and serialization may turn one into the other.
         return Intrinsics.areEqual(this.items, calendarNotificationsResponse.items) && this.unread == calendarNotificationsResponse.unread && this.pendingInvitations == calendarNotificationsResponse.pendingInvitations;
     }
 
@@ -97,6 +103,29 @@
         sb.append(this.pendingInvitations);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Fills the counters that this response did not report from an earlier response. A reported
+     * counter always wins, even when it is 0, and items are always those of this response. A
+     * counter that neither response reported stays 0 and unreported, so the result can be used as
+     * the earlier response next time. Pass null when there is no earlier response.
+     */
+    public final CalendarNotificationsResponse withMissingCountersFrom(CalendarNotificationsResponse previous) {
+        if (previous == null || (this.unreadReported && this.pendingInvitationsReported)) {
+            return this;
+        }
+        CalendarNotificationsResponse unreadSource = this.unreadReported ? this : previous;
+        CalendarNotificationsResponse invitationsSource = this.pendingInvitationsReported ? this : previous;
+        // Bit 1 is always set: items already holds its default if it was absent.
+        int seen1 = 1;
+        if (unreadSource.unreadReported) {
+            seen1 |= 2;
+        }
+        if (invitationsSource.pendingInvitationsReported) {
+            seen1 |= 4;
+        }
+        return new CalendarNotificationsResponse(seen1, this.items, unreadSource.unread, invitationsSource.pendingInvitations);
     }
 
     @Y8.c_2
@@ -186,7 +215,8 @@
                 ((s_2) output).z(descriptor2, 0, CalendarNotificationsResponse.typeSerializers[0], self.items);
             }
             // A zero counter is left out in the same way, and decoding then restores it as 0
-            // through the constructor.
+            // through the constructor. Whether it was reported is not written, so a counter that
+            // was reported as 0 and left out here comes back as not reported.
             if (output.p(descriptor2) || self.unread != 0) {
                 ((s_2) output).x(1, self.unread, descriptor2);
             }
